The home brand strip always lays its cells out five to a row and ten to a page. The number five is fixed in several places: the grid, the cell width, the one-row or two-row height choice and the page arithmetic. There is no way to show a different number of brands per row, for example on wide screens or in a denser theme. Callers should be able to choose the number of columns. Pages should stay two rows high, and the dots should keep matching the pages. Existing callers that never make this choice must behave exactly as they do today.

Today the widget decides its layout from two fixed numbers. In setData, the leading "全部" entry is put in front of the caller's brands. If the resulting itemSize is greater than 5, the pager gets 204dp instead of 102dp. The page count is the ceiling of itemSize / 10. Inside BrandPagerAdapter.instantiateItem, the grid is given setColumnCount(5). Each page takes the slice from position * 10 to start + 10, and each cell is widthPixels / 5 wide. All of these are two rows of five, written out five separate times. No caller can change them, and changing one without the others would break the contract the class comment describes, where dots and pages must agree.

What I want is a single column count stored on the view, five by default, from which everything else follows. A page remains two rows, so its capacity is the column count times two. I will name both numbers as public constants, DEFAULT_COLUMN_COUNT and ROWS_PER_PAGE. That way the arithmetic in setData and in the adapter reads from the same source instead of repeating literals.

The adapter is a public static nested class, so it cannot read the outer view's field. It needs the column count handed to it. I will add a final columns field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays, with its signature unchanged, and delegates with DEFAULT_COLUMN_COUNT. Any code that builds the adapter directly keeps getting five columns. The adapter's own comment about serving count pages without rechecking against items.size() stays true. setData still computes count and passes it in.

The harder question is when a new column count takes effect. The view keeps no copy of its data, so a setter that only stores the number would do nothing until the next setData call. That is easy to misuse: a caller that sets the columns after binding would see no change. So the view will remember the arguments of the last setData call in lastArray, lastTypeName and lastTypeId. The setter will then re-run setData with them whenever data has already been given. I record the arguments at the very top of setData, before the emptiness check. That way a later empty or null call is also remembered, and a column change afterwards cannot bring back stale brands. For null, lastArray is null and nothing is rebuilt. For an empty array, setData runs again and simply hides the widget again. One side effect is worth stating: lastArray is the caller's array by reference, so a rebuild reflects its current contents. That matches what a fresh setData with the same array would do.

Rebuilding goes through setData, and setData installs a new adapter. ViewPager therefore returns to page 0, and updateIndicators rebuilds one dot per page with the first selected. The invariant that onPageSelected relies on keeps holding without any special handling. I document this in the setter's comment so nobody is surprised that the current page resets.

For validation, a column count below 1 would make the page size zero or negative. The ceiling arithmetic would then divide by zero, and the cell width would divide by zero too. I reject such values with an IllegalArgumentException rather than clamping silently, because a caller asking for zero columns has a bug worth surfacing. Setting the value the view already has returns early, so the pager does not jump back to page 0 for no reason.

The height rule becomes itemSize > columnCount: a second row is needed as soon as the items overflow one row. The 102dp and 204dp heights themselves stay as they are. Only the decision between them moves. With more columns the cells get narrower, since the width is still derived from the screen width divided by the column count. The row height stays fixed, which fits an icon-and-name cell. With five columns the condition is itemSize > 5, exactly as before.

Here is an example with twelve brands, as the existing test passes, so itemSize is 13. With the defaults, the height is 204dp. pageSize is 10, and 13 / 10 = 1 with 13 % 10 = 3 > 0, so there are 2 pages and 2 dots. Page 0 holds 10 cells and page 1 holds 3. Those are the same numbers the current code produces, so the existing assertions on height, dot count and first-page child count are unaffected. After setColumnCount(4) on the same view, the pages rebuild at once. The height is still 204dp because 13 > 4. pageSize is 8, and 13 / 8 = 1 with 13 % 8 = 5 > 0, so there are 2 pages. Page 0 now holds 8 cells at widthPixels / 4 each, and page 1 holds 5.

A smaller case shows the height rule moving. Four brands give itemSize 5. Under the present lines, 5 > 5 is false, so the pager is 102dp with one page of five cells in a single row. With four columns, 5 > 4 is true, so the pager becomes 204dp. It is still one page, because 5 is under the page size of 8, and the fifth cell wraps onto the second row as GridLayout places it.

The comments that spell out the old arithmetic have to be mended, or they become false. These are the class header describing a five-column grid of up to ten cells, the note that one row holds five cells, the worked ceiling example, and the note that each cell is a fifth of the screen width. I keep the worked 12-item example but tie it to the default. The comment at the end of instantiateItem about the page view being the key object is untouched, and so is the click handling. The brand and product-type extras sent to ProductListActivity do not depend on the layout.

A test should pin the default path: twelve brands still give 204dp, two dots and ten cells on page 0. It should then call setColumnCount(4) after setData and check, without another setData, that page 0 has 8 children and there are still two dots. The four-brand case under four columns should report the taller 204dp height. setColumnCount(0) should throw. Finally, setting columns after an empty setData should leave the widget gone rather than reviving earlier data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of brand entries above a row of page dots. setData puts an extra entry in
  * front of the list, sizes the pager to one or two rows, rebuilds one dot per page and installs a
- * BrandPagerAdapter. The adapter builds each page as a five-column GridLayout of up to ten
- * inflated cells. The layout listens to page changes and moves the selected dot, so the dots and
+ * BrandPagerAdapter. The adapter builds each page as a GridLayout of two rows, five columns by
+ * default (setColumnCount changes this), so up to ten inflated cells per page by default. The
+ * layout listens to page changes and moves the selected dot, so the dots and
  * the pager must keep the same page count. Tapping a cell opens ProductListActivity with that
  * brand and the product type passed to setData.
  */
@@ -47,6 +48,17 @@
     public Context context;
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
+
+    /** Number of cells per row unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Every page holds this many rows of cells. */
+    public static final int ROWS_PER_PAGE = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The arguments of the last setData call, kept so a column change can rebuild the pages.
+    private JSONArray lastArray;
+    private String lastTypeName;
+    private int lastTypeId;
 
     public HomeThemeBrandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +86,35 @@
     }
 
     /**
+     * Sets how many cells make up one row of a page; a page still holds two rows. If setData has
+     * been called, the pages and dots are rebuilt at once from the same data and the pager returns
+     * to the first page. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (lastArray != null) {
+            setData(lastArray, lastTypeName, lastTypeId);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Null or empty input hides the whole widget and leaves the previous adapter and dots in
      * place.
      */
     public void setData(JSONArray jsonArray, String productTypeName,int productTypeId) {
+        lastArray = jsonArray;
+        lastTypeName = productTypeName;
+        lastTypeId = productTypeId;
         if (CollectionUtil.isNotEmpty(jsonArray)) {
             setVisibility(View.VISIBLE);
         } else {
@@ -93,9 +130,9 @@
         tempArray.addAll(jsonArray);
         int itemSize = tempArray.size();
         int viewHeight;
-        // One row holds five cells, so more than five items (counting the leading entry) needs a
-        // second row: 204dp instead of 102dp. Every page uses this height.
-        if (itemSize > 5) {
+        // One row holds columnCount cells (five by default), so more items than that (counting the
+        // leading entry) needs a second row: 204dp instead of 102dp. Every page uses this height.
+        if (itemSize > columnCount) {
             viewHeight = DensityUtils.dpToPx(context, 204);
         } else {
             viewHeight = DensityUtils.dpToPx(context, 102);
@@ -103,11 +140,13 @@
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.height = viewHeight;
         viewPager.setLayoutParams(layoutParams);
-        // This is the ceiling of itemSize / 10, because a page holds two rows of five. For 12
-        // items, 12 / 10 = 1 and 12 % 10 = 2 > 0 adds 1, giving 2 pages.
-        int pageCount = (itemSize / 10) + ((itemSize % 10 > 0) ? 1 : 0);
+        // This is the ceiling of itemSize / pageSize, because a page holds two rows of columnCount.
+        // With the default five columns pageSize is 10; for 12 items, 12 / 10 = 1 and 12 % 10 = 2 > 0
+        // adds 1, giving 2 pages.
+        int pageSize = columnCount * ROWS_PER_PAGE;
+        int pageCount = (itemSize / pageSize) + ((itemSize % pageSize > 0) ? 1 : 0);
         updateIndicators(pageCount);
-        HomeThemeBrandLayout.BrandPagerAdapter brandPagerAdapter = new BrandPagerAdapter(context, tempArray, pageCount,productTypeName,productTypeId);
+        HomeThemeBrandLayout.BrandPagerAdapter brandPagerAdapter = new BrandPagerAdapter(context, tempArray, pageCount,productTypeName,productTypeId,columnCount);
         viewPager.setAdapter(brandPagerAdapter);
 
     }
@@ -166,13 +205,23 @@
         public final LayoutInflater inflater;
         public final String typeName;
         public final int typeId;
+        public final int columns;
         public BrandPagerAdapter(Context context, JSONArray items, int count, String typeName,int typeId) {
+            this(context, items, count, typeName, typeId, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Lays each page out with the given number of columns and two rows, so a page shows up to
+         * columns * ROWS_PER_PAGE items.
+         */
+        public BrandPagerAdapter(Context context, JSONArray items, int count, String typeName,int typeId, int columns) {
             this.items = items;
             this.count = count;
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.typeName = typeName;
             this.typeId = typeId;
+            this.columns = columns;
         }
 
         @Override
@@ -188,14 +237,15 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             gridLayout.setLayoutParams(layoutParams);
-            gridLayout.setColumnCount(5);
+            gridLayout.setColumnCount(columns);
             gridLayout.setOrientation(GridLayout.HORIZONTAL);
-            int start = position * 10;
-            int end = start + 10;
+            int pageSize = columns * ROWS_PER_PAGE;
+            int start = position * pageSize;
+            int end = start + pageSize;
             int size = items.size();
-            // Each cell is a fifth of the screen width, not of the container, so five cells fill a
-            // full-width row.
-            int itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+            // Each cell is one column's share of the screen width, not of the container, so a row
+            // of columns cells fills a full-width row.
+            int itemWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
             while (start < end && start < size) {
                 // The item layout is read by child index: child 0 is the icon image and child 1 is
                 // the name text.
